Tapping Start on the nightly screen while an earlier run of the same mode is still waiting or in progress silently cancels that run and begins again, so one stray tap can throw away a long planning, creation or analysis run. When an unfinished run of the mode about to start exists, Start should say so and let the user choose between restarting it and leaving it alone. With no such run, Start should begin the work without a question, as it does today. Quick repeated taps must not restart anything or stack up questions. Work names, tag and input data must stay as they are.

The Start action ends in one of three blocks, for planning, creation and analysis. Each block builds a NightlyWorker request with a mode in its input data and the "nightly" tag, and enqueues it as unique work under its own name. All three pass ExistingWorkPolicy.REPLACE, and the comment in the planning block says what that means: a pending or running job of that name is cancelled. This keeps one job per mode, but it does so by discarding whatever the earlier job has done.

The only protection in front of this is the isRunning check, which returns early while the activity believes a run is active. That flag is a property of the activity, whereas the job belongs to WorkManager and can outlive the screen. None of the three enqueue blocks sets the flag either. A recreated activity therefore probably starts with isRunning false while the worker is still busy, and that is when a tap does harm. I should still check where the flag is set, but the fix should not depend on it.

The reliable source is WorkManager itself, because it records the state of every job under a unique name. I want Start to ask for the work infos of the name it is about to use. If any of them is unfinished, the user decides; otherwise the run is enqueued directly. The query covers only the name of the chosen mode, because that is exactly the set of jobs REPLACE would cancel.

Querying by the "nightly" tag is the tempting alternative, since every request here carries it. I decide against it because the tag also matches jobs of the other two modes, which this tap does not cancel today. If other code schedules tagged work, for instance a recurring job, the question could also appear on every tap. Separate modes keep their independence.

Simply switching all three blocks to ExistingWorkPolicy.KEEP would be the smallest change. It would protect the running job, but a tap would then do nothing visible, and a user with a stuck run would lose the means of restarting it. Asking keeps both outcomes available and makes the destructive one deliberate.

WorkManager offers the lookup as a future or as LiveData. I choose getWorkInfosForUniqueWorkLiveData, observed with the activity as lifecycle owner, because the result then arrives on the main thread and only while the screen is at least started. A dialog can therefore not be raised on a destroyed activity. This requires NightlyActivity to be a LifecycleOwner. It probably is one, given that it hosts Material dialogs, but that has to be confirmed by compiling.

LiveData keeps delivering, and here only the first answer matters. Without care, the job enqueued by this very tap would trigger a second delivery and ask the user about their own fresh run. The observer therefore removes itself as the first thing it does in onChanged. That needs a reference to the observer, so I write it as an object expression, in which this refers to the observer, and not as a lambda.

The lookup is asynchronous, which opens a short gap between the tap and the decision. Two quick taps could register two observers and produce two dialogs. A checkingForRun flag in the listener covers this: it is set when the lookup begins, cleared in onChanged, and tested next to isRunning. If the screen stops before the answer arrives, the flag stays set until the activity is started again and the observer is called. If the activity is destroyed instead, the observer is dropped, and the listener is of no further use with that activity.

A second gap remains after the lookup, because enqueueing is asynchronous too. A tap could look up the name before the previous request is stored, and see no unfinished work. For that reason the path without a question uses KEEP, which enqueues when all earlier work of the name is finished and leaves an unfinished job alone. REPLACE is used only after the user picks Restart. In that rare race the log line still says the phase was scheduled although the existing job was kept, which I accept for a debug message.

Since all three modes now need the same lookup, question and enqueue, keeping three copies would triple the new logic as well. I gather what differs between them into a small private enum holding the mode string, the unique work name and the title used in the log message. The work names are written out in full and not built from the mode, because jobs already stored under them must still be found, and a literal is easy to search for. The branches on state remain, and each ends in a single call.

Take state 5 with a planning job in the RUNNING state and isRunning false. Under the present lines, the tap enqueues "nightly_planning" with REPLACE, so the running job is cancelled and a new one starts from the beginning. Under the new lines, the lookup returns an info whose state is not finished, and a dialog titled "Planning Already Running" appears. "Keep Running" has a null listener, so the job goes on untouched, while "Restart" enqueues with REPLACE and gives the result a tap has now.

Now take state 2 with an earlier analysis job that has SUCCEEDED. Today a new "nightly_analysis" job is enqueued with mode "analysis". With the new lines the lookup returns only a finished info, so no dialog appears and the KEEP request is enqueued with the same name, tag and input. An empty list, as on a first run, takes the same path, because any returns false for it. Jobs in ENQUEUED or BLOCKED state count as unfinished, which is right, since REPLACE would cancel those too.

The creation call stays behind the sign-in check that the header comment describes, so a user without Tasks access is still told about the connection first and no lookup is made. One edge I leave alone is a run that finishes while the question is open. Choosing Restart then starts that same mode once more, even if the saved state has moved on meanwhile. The user has explicitly asked for that mode again, so this seems the least surprising result. The header comment has to mention the question, since it describes how the start action enqueues work.

A test should use WorkManager's test support and pin down both sides. With an unfinished "nightly_creation" job, a Start tap in the creation state must leave that job's id unchanged until Restart is chosen, and afterwards the old job must be cancelled and a new one present. With only finished work, a tap must enqueue one job carrying the right mode and the "nightly" tag, without a dialog. Two immediate taps must leave a single job that was never replaced. An unfinished planning job must not cause a question when analysis is started.

@@ -3,15 +3,18 @@
  * branch from an action code fixed when the listener is built. Every branch works on the wrapped
  * NightlyActivity, reading and writing its selectedDate, dayOffset and isRunning. The start action
  * reads a saved protocol_state and enqueues one NightlyWorker run as unique WorkManager work,
- * passing the mode as input data; a Tasks sign-in is checked only before the creation mode.
+ * passing the mode as input data, and asks first when a run of that mode is still unfinished; a
+ * Tasks sign-in is checked only before the creation mode.
  */
 package app.ui.handlers
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.auth.GoogleAuthHelper
@@ -28,6 +31,16 @@
     private val activity: NightlyActivity,
     private val action: Int,
 ) : View.OnClickListener {
+
+    // Each mode has its own unique work name, so runs of different modes never replace each other.
+    private enum class NightlyPhase(val mode: String, val workName: String, val title: String) {
+        CREATION("creation", "nightly_creation", "Creation"),
+        ANALYSIS("analysis", "nightly_analysis", "Analysis"),
+        PLANNING("planning", "nightly_planning", "Planning"),
+    }
+
+    // True from a Start tap until WorkManager has answered whether a run is unfinished.
+    private var checkingForRun = false
 
     override fun onClick(v: View?) {
         with(activity) {
@@ -76,7 +89,8 @@
                 7 -> { // Start
                     // Taps are ignored while a run is active; the error path in StepStatusRunnable
                     // clears isRunning so the button works again.
-                    if (isRunning) return
+                    // A tap is also ignored while the lookup for the previous tap is pending.
+                    if (isRunning || checkingForRun) return
                     
                     val prefs = getSharedPreferences("nightly_prefs", Context.MODE_PRIVATE)
                     // An unset state reads as 0, which falls into the creation branch below.
@@ -86,20 +100,7 @@
                     // only creation needs the Tasks sign-in check.
                     if (state == 5) {
                          // Planning Phase
-                        val input = workDataOf("mode" to "planning")
-                        val request = OneTimeWorkRequestBuilder<NightlyWorker>()
-                            .setInputData(input)
-                            .addTag("nightly")
-                            .build()
-                        // Each mode has its own unique work name, and REPLACE cancels a still
-                        // pending or running job of that name, so repeated taps keep one job per
-                        // mode.
-                        WorkManager.getInstance(this).enqueueUniqueWork(
-                            "nightly_planning",
-                            ExistingWorkPolicy.REPLACE,
-                            request
-                        )
-                         DebugLog.log("Nightly: Scheduled background Planning Phase")
+                        requestPhaseRun(NightlyPhase.PLANNING)
                     } else if (state != 2) {
                          // Without Tasks sign-in nothing is enqueued; the dialog's positive button
                          // passes this activity and code 1 to NightlyDialogListener.
@@ -115,31 +116,10 @@
                          }
 
                         // Background Worker (Creation Phase)
-                        val input = workDataOf("mode" to "creation")
-                        val request = OneTimeWorkRequestBuilder<NightlyWorker>()
-                            .setInputData(input)
-                            .addTag("nightly")
-                            .build()
-                        WorkManager.getInstance(this).enqueueUniqueWork(
-                            "nightly_creation",
-                            ExistingWorkPolicy.REPLACE,
-                            request
-                        )
-                        DebugLog.log("Nightly: Scheduled background Creation Phase")
+                        requestPhaseRun(NightlyPhase.CREATION)
                     } else {
                          // Background Worker (Analysis Phase)
-                        val input = workDataOf("mode" to "analysis")
-                        
-                        val request = OneTimeWorkRequestBuilder<NightlyWorker>()
-                            .setInputData(input)
-                            .addTag("nightly")
-                            .build()
-                        WorkManager.getInstance(this).enqueueUniqueWork(
-                            "nightly_analysis",
-                            ExistingWorkPolicy.REPLACE,
-                            request
-                        )
-                        DebugLog.log("Nightly: Scheduled background Analysis Phase")
+                        requestPhaseRun(NightlyPhase.ANALYSIS)
                     }
                 }
                 else -> {
@@ -149,4 +129,46 @@
             }
         }
     }
+
+    // Enqueues the phase at once, or asks first when its previous run has not finished.
+    private fun requestPhaseRun(phase: NightlyPhase) {
+        checkingForRun = true
+        val runs = WorkManager.getInstance(activity)
+            .getWorkInfosForUniqueWorkLiveData(phase.workName)
+        runs.observe(activity, object : Observer<List<WorkInfo>> {
+            override fun onChanged(value: List<WorkInfo>) {
+                // Only the first answer counts; later ones would report the run enqueued below.
+                runs.removeObserver(this)
+                checkingForRun = false
+                if (value.any { !it.state.isFinished }) {
+                    confirmRestart(phase)
+                } else {
+                    // KEEP protects a run that was enqueued after this lookup.
+                    enqueuePhase(phase, ExistingWorkPolicy.KEEP)
+                }
+            }
+        })
+    }
+
+    private fun confirmRestart(phase: NightlyPhase) {
+        MaterialAlertDialogBuilder(activity).apply {
+            setTitle("${phase.title} Already Running")
+            setMessage("The ${phase.mode} run is still waiting or in progress. Restarting cancels it and begins again.")
+            // REPLACE cancels the unfinished job of this name before the new one starts.
+            setPositiveButton("Restart") { _, _ ->
+                enqueuePhase(phase, ExistingWorkPolicy.REPLACE)
+            }
+            setNegativeButton("Keep Running", null)
+            show()
+        }
+    }
+
+    private fun enqueuePhase(phase: NightlyPhase, policy: ExistingWorkPolicy) {
+        val request = OneTimeWorkRequestBuilder<NightlyWorker>()
+            .setInputData(workDataOf("mode" to phase.mode))
+            .addTag("nightly")
+            .build()
+        WorkManager.getInstance(activity).enqueueUniqueWork(phase.workName, policy, request)
+        DebugLog.log("Nightly: Scheduled background ${phase.title} Phase")
+    }
 }
